The credit card welcome screen treats every rendered state as new. Each render that carries card details sets the card image and asks for metal card info again, and each render with a redirect navigates and finishes again. Rendering the same state repeatedly should have no further effect. An unchanged image or metal card text is not set again, and metal card info is requested once per shown card view. If none has arrived when the screen resumes, it is requested again. Only the first redirect navigates, and continue taps after it are ignored.

The render override works directly from the state it receives and remembers nothing between calls. If data.cardDetails() is non-null, it sets the image and calls getMetalCardInfo() on the view model. If metalCardInfo() is non-null with a non-empty card number, it builds the text and shows it. If redirect() is non-null, it calls navigateAndFinish(). Each of these steps is right for the first state that carries the data and redundant for every later state that carries the same data.

The metal card request is the worst of the three. Its answer comes back through the same state, because render reads metalCardInfo() from data. So an answer most likely triggers another render, that render still carries the card details, and the details trigger another request. Whether this settles depends on the view model, which may suppress equal states, but that is still to be checked. The screen should not rely on it.

Take a concrete sequence of three states. The first has details with the image URL "card.png" and nothing else, the second adds metal card info with the number "1234 5678", and the third adds a redirect. Under the present lines setImageUrl receives "card.png" three times, getMetalCardInfo() is called three times, showInfo runs twice with the same text, and the screen navigates once. If a fourth state still carries the redirect, navigation is dispatched and finish() is called a second time.

With the new lines, the same sequence sets the image once, requests metal card info once, shows the text once and navigates once. The fourth state changes nothing, because the image URL and the text match what was recorded, the request is already marked, and navigateAndFinish() returns at once. That is the property I want: rendering an unchanged state again has no effect, however many times it happens.

To get there the activity has to remember what it has already done. Part of that memory belongs to a particular card view: the last image URL, the last metal card text, and whether metal card info has been requested and has arrived. I keep those four values together in a small private class, RenderedContent. Resetting them then means creating a fresh instance, and no single value can be forgotten.

The reset belongs in show, because show is where a card view is introduced. A newly passed binding has no image yet, so a remembered URL from an earlier one would wrongly suppress the first setImageUrl. The reset has to come before super.show(cardView), since the parent might render during that call, and a later reset would throw away what that render recorded. The call to getCreditCardDetails() stays where it is, after the parent.

Leaving the screen is different, because it concerns the activity and not a binding. Once a redirect has been followed the activity is finishing, so a separate leaving flag is set and never reset. I considered asking isFinishing instead, but it only becomes true when finish() runs, and that happens after the dispatch. It is also true after a press of the back button, where I do not want to alter what happens. A flag set before the dispatch covers exactly the case I mean.

The check on leaving sits inside navigateAndFinish(), not at the top of render. If the view model updates its state synchronously, getMetalCardInfo() can cause a nested render that follows the redirect, and the outer render then continues with its own redirect. A check at the top of the outer render would already have passed by that time. Checking at the point of navigation handles both the nested case and the ordinary later render.

The same thought applies to the request. requestMetalCardInfo() sets metalCardInfoRequested before it calls the view model, so a nested render sees the mark and does not ask again. With the opposite order, a synchronous view model could still recurse through render before the mark was ever set.

Requesting only once has a cost. Today a failed request is repeated by accident whenever another state with details is rendered. With a strict single request, one failure would leave the info view empty until show runs again. I therefore let onResume ask again when a request was made and no info has arrived. This can overlap with a request that is still in flight, which is harmless compared with one request per render. On a first resume before any details have been rendered nothing was requested, so onResume does nothing extra.

Arrival means any non-null metalCardInfo(), even one with an empty card number. An empty number is still an answer, probably for a customer without a metal card, and asking again on each resume would not improve it. Such an answer leaves the info view unchanged, as it does now. If the view model uses a non-null empty object as its initial value, the retry would never run, so that default is worth checking.

For the metal card text I compare the built string and not the MetalCardInfo object. I do not know that two equal cards compare as equal objects, whereas strings compare by content, and the string is exactly what showInfo receives. Building it on each render is a little formatting work, which is acceptable. The text is recorded only after showInfo has been called. If the first child is not a MetalCardInfoView, the method returns early and a later render can still show the text. The image follows the same rule: a null or empty URL neither sets nor records anything, and a changed URL is passed on.

Continue taps need a small matching change. A tap after the redirect has been followed still calls creditCardStep() today, although the screen is already closing. I ignore such taps through the same leaving flag. Taps before a redirect keep calling the view model, because disabling the button on the first tap would need a reliable signal that the step had failed, and nothing in render provides one.

A test should feed the sequence above and count the calls: one setImageUrl, one getMetalCardInfo, one showInfo and one navigation, with the fourth state adding none. Further cases should pin down that a different image URL is set, that a second show starts afresh, and that a resume without an answer requests again while a resume after an answer does not. The last one taps continue after the redirect and expects no creditCardStep() call. The class comment and the comment on the lifecycle overrides also need new wording, because onResume no longer only delegates.

@@ -1,10 +1,11 @@
 /*
  * Runs the credit card welcome screen: it gives the parent class the header texts and three info
  * sections, then reacts to view model state. Showing the card view asks the view model for card
- * details. When rendered state carries details, the card image is set and metal card info is
- * requested. A non-empty metal card number puts formatted text into the info view at the front of
- * the binding's container. A redirect in the state navigates to the next step and closes this
- * activity.
+ * details. The same state can be rendered repeatedly: the card image and the metal card text are
+ * set only when they change, and metal card info is requested once per card view, then again on
+ * resume while none has arrived. A non-empty metal card number puts formatted text into the info
+ * view at the front of the binding's container. The first redirect in the state navigates to the
+ * next step and closes this activity; later ones are ignored.
  */
 package o
 
@@ -29,6 +30,16 @@
     private val buttonText: String by lazy {
         getString(R.string.credit_card_welcome_button)
     }
+
+    /**
+     * What the current card view already shows and what was requested for it; show replaces it.
+     */
+    private var rendered = RenderedContent()
+
+    /**
+     * True once a redirect has been followed. Never reset, because the activity is finishing.
+     */
+    private var leaving = false
 
     /**
      * Three sections in display order, each list read from a string array resource; the third
@@ -65,10 +76,11 @@
     override fun welcomeSections(): List<WelcomeInfo> = header
 
     /**
-     * The parent runs first, then the view model is asked for the card details that render reads
-     * from the state.
+     * Forgets what an earlier card view showed before the parent runs, then asks the view model
+     * for the card details that render reads from the state.
      */
     override fun show(cardView: CreditCardWelcomeBinding) {
+        rendered = RenderedContent()
         super.show(cardView)
         (getViewModel() as CreditCardViewModel).getCreditCardDetails()
     }
@@ -78,27 +90,11 @@
         source: ResultOrigin,
         cardView: CreditCardWelcomeBinding,
     ) {
-        val cardDetails = data.cardDetails()
-        // Metal card info is requested only once details are present, and every render with
-        // details present requests it again.
-        if (cardDetails != null) {
-            // A null or empty URL leaves the card view's current image in place.
-            if (!cardDetails.imageUrl().isNullOrEmpty()) {
-                cardView.setImageUrl(cardDetails.imageUrl())
-            }
-            (getViewModel() as CreditCardViewModel).getMetalCardInfo()
-        }
-
-        val metalCardInfo = data.metalCardInfo()
-        if (metalCardInfo != null) {
-            // Only a non-empty card number updates the info view; an empty one leaves it
-            // unchanged.
-            if (metalCardInfo.cardNumber().isEmpty().not()) {
-                showMetalCardInfo(metalCardInfo)
-            }
-        }
-
-        // Any non-null redirect navigates away, after the steps above have run in the same render.
+        renderCardDetails(data, cardView)
+        renderMetalCardInfo(data)
+
+        // The first non-null redirect navigates away, after the steps above have run in the same
+        // render; navigateAndFinish ignores later ones.
         if (data.redirect() != null) {
             navigateAndFinish()
         }
@@ -110,7 +106,46 @@
         // type, the as? cast yields null and nothing is shown.
         val firstChild = ViewGroups.childAt(container as ViewGroup, 0)
         val infoView = firstChild as? MetalCardInfoView
-        infoView?.showInfo(buildMetalCardText(card))
+        if (infoView == null) {
+            return
+        }
+        val text = buildMetalCardText(card)
+        if (text != rendered.metalCardText) {
+            infoView.showInfo(text)
+            rendered.metalCardText = text
+        }
+    }
+
+    private fun renderCardDetails(
+        data: CreditCardWelcomeState,
+        cardView: CreditCardWelcomeBinding,
+    ) {
+        val cardDetails = data.cardDetails() ?: return
+        // A null, empty or unchanged URL leaves the card view's current image in place.
+        val imageUrl = cardDetails.imageUrl()
+        if (!imageUrl.isNullOrEmpty() && imageUrl != rendered.imageUrl) {
+            cardView.setImageUrl(imageUrl)
+            rendered.imageUrl = imageUrl
+        }
+        // Metal card info is requested only once details are present.
+        if (!rendered.metalCardInfoRequested) {
+            requestMetalCardInfo()
+        }
+    }
+
+    private fun renderMetalCardInfo(data: CreditCardWelcomeState) {
+        val metalCardInfo = data.metalCardInfo() ?: return
+        rendered.metalCardInfoArrived = true
+        // Only a non-empty card number updates the info view; an empty one leaves it unchanged.
+        if (metalCardInfo.cardNumber().isEmpty().not()) {
+            showMetalCardInfo(metalCardInfo)
+        }
+    }
+
+    private fun requestMetalCardInfo() {
+        // Marked before the call, so that a render triggered by the call does not request again.
+        rendered.metalCardInfoRequested = true
+        (getViewModel() as CreditCardViewModel).getMetalCardInfo()
     }
 
     /**
@@ -118,10 +153,18 @@
      * layout XML require.
      */
     fun onContinueClicked(view: View) {
+        // The next step is already opening, so a further tap has nothing to ask for.
+        if (leaving) {
+            return
+        }
         (getViewModel() as CreditCardViewModel).creditCardStep()
     }
 
     private fun navigateAndFinish() {
+        if (leaving) {
+            return
+        }
+        leaving = true
         // Resolves the navigator for this context and dispatches its destination.
         val factory = FlowNavigator.FACTORY
         NavigationDispatcher.dispatch(arrayOf((FlowNavigator.Factory.getInstance(
@@ -157,7 +200,7 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the parent.
+     * These lifecycle overrides delegate to the parent; only onResume does more.
      */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -173,9 +216,28 @@
 
     override fun onResume() {
         super.onResume()
+        // A request that has brought no info so far may have failed, so it is made again.
+        if (rendered.awaitsMetalCardInfo()) {
+            requestMetalCardInfo()
+        }
     }
 
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * Records, for one card view, what render has set and requested, so that rendering the same
+     * state again has no effect.
+     */
+    private class RenderedContent {
+        var imageUrl: String? = null
+        var metalCardText: String? = null
+        var metalCardInfoRequested = false
+
+        // Set by any non-null metal card info, even one with an empty card number.
+        var metalCardInfoArrived = false
+
+        fun awaitsMetalCardInfo(): Boolean = metalCardInfoRequested && !metalCardInfoArrived
+    }
 }
